The video side of the media model can only describe a whole file: a URI plus its duration. Images already have a derived form, an original plus a face box, but videos have nothing comparable. Code that wants to play, loop or pass on just part of a video has to carry start and end times next to the source and check them itself. We need a video value that stands for a time range of an original video. Bad ranges should be rejected when the value is built, and clip positions should map to positions in the original. Existing video and image values must behave exactly as before.

Today the Video branch of the tree has one concrete type, Video.Original.ByUri, which holds a Uri and a long durationMillis. Its equals, hashCode and toString follow the same pattern as the image types. The Image branch is richer. Alongside Image.Original.ByUri it has Image.WithFace, which wraps an Original and adds data describing a region of that image. Video has no such wrapper, so a part of a video cannot be expressed as a MediaSource at all.

That gap matters because MediaSource values are handed around as whole units. A looping source, for example, is built from a MediaSource and an int. To loop only seconds two to five of a clip, a caller would have to keep the range somewhere outside the MediaSource. The range then drops out of equality, hashing and the printed form, and every caller validates it in its own way, or not at all.

The fix I want mirrors WithFace on the video side: a new Video.Clip type extending Video. It holds an Original video, a startMillis and an endMillis. Typing the source as Original, not Video, means a clip cannot wrap another clip, just as WithFace cannot wrap another WithFace. That keeps the tree flat. Any consumer then sees at most one level of wrapping, and a clip of a clip is simply a different range on the same original.

I considered adding optional start and end fields to Video.Original.ByUri itself instead of adding a new type. That would change the constructor, equals, hashCode and toString of an existing value. Every current ByUri would then compare and hash differently, or I would need sentinel values to mean "whole video". Both are worse than a separate type. A separate type also matches how the file already separates "the original" from "something derived from the original".

The range is half-open: startMillis inclusive, endMillis exclusive. The constructor rejects a negative startMillis and an endMillis that is not strictly after startMillis, so an empty clip cannot exist. When the wrapped video is a Video.Original.ByUri, it also rejects an endMillis past durationMillis. Original is abstract and only ByUri exposes a duration, so for any other Original the upper bound cannot be checked here. I only check it in the instanceof case. All failures throw IllegalArgumentException with the offending numbers in the message. The file has no other error handling, and the standard unchecked exception is the least surprising choice.

On Video.Original.ByUri I add two conveniences: clip(startMillis, endMillis) and clipFrom(startMillis). The second runs to durationMillis. Both just call the Clip constructor, so validation lives in one place. Inside ByUri the simple name Clip resolves to the member of Video, because ByUri is nested in Video. No qualification or import is needed. IllegalArgumentException comes from java.lang, so the import list stays as it is.

The clip itself gets getDurationMillis, which is endMillis minus startMillis, plus two position mappings. toSourcePositionMillis turns a position inside the clip into a position in the original, clamped to the range from startMillis to endMillis. A player that overshoots by a frame then still lands on a sensible point. toClipPositionMillis goes the other way and returns -1 for a source position outside the half-open range. Clamping would hide the fact that the original is playing outside the clip, and callers need to know that. I chose -1 over an exception because checking whether a playhead is inside the clip is an ordinary question, not an error.

subClip narrows a clip using offsets relative to the clip. It produces a new Clip on the same original video with the offsets added to startMillis. It needs its own checks. A negative relative start could still sum to a valid absolute start, so I reject it explicitly. A relative end past the clip's duration could still lie inside the original, so I reject that too. The duration check runs before the addition, so this.startMillis plus endMillis never exceeds this.endMillis and cannot overflow.

A worked example: take a ByUri with durationMillis 10000 and call clip(2000, 5000). getDurationMillis gives 3000. toSourcePositionMillis(1000) gives 3000, toSourcePositionMillis(4000) clamps to 5000, and toSourcePositionMillis(-5) clamps to 2000. toClipPositionMillis(2500) gives 500, and toClipPositionMillis(5000) gives -1 because the end is exclusive. clip(2000, 12000) throws, because 12000 is past the duration. subClip(500, 1000) on the first clip gives a Clip with startMillis 2500 and endMillis 3000. Under the present code none of this can be expressed. The caller holds a ByUri and two loose longs, and nothing stops it from pairing 12000 with a 10000 ms video.

Clip is a value class like its siblings, so it gets equals, hashCode and toString in the same style. equals checks the exact class and each field. hashCode folds each long as j ^ (j >>> 32) inside the same 31-multiplier chain that Video.Original.ByUri uses. toString prints the nested path as Video.Clip. These are not a separate task; a new value type without them would be inconsistent with every other type in the file.

One consequence of the exact-class equals should be written down. A Clip spanning 0 to durationMillis covers the same material as its ByUri, but the two are not equal, because their classes differ. The image side already has a comment of this kind about Video and Image ByUri values. I add a matching comment in Video.Original.ByUri.equals so nobody later tries to make full-length clips compare equal to originals. I also document on durationMillis that it bounds clips cut from the video, since that field now takes part in validation. I add a short comment on Video listing its two shapes.

The header comment currently says Video has only Original.ByUri. With the new type that becomes false, so I rewrite it to name Clip as a time range cut from an original video. Nothing else changes. The image types, the existing video equality, hashing and string form, and the constructors callers use today all keep their present behaviour. A LoopingMediaSource built from a MediaSource keeps compiling, because a Clip is simply another MediaSource.

Tests should pin down several things. The constructor must reject a negative start, an end equal to the start, and an end past a ByUri's duration. It must accept an end exactly equal to the duration. The two mappings need the boundary cases above: the clamping at both ends, and -1 at exactly endMillis. subClip must reject a negative relative start even when the sum would be non-negative, and must reject a relative end past the clip duration. Two clips with the same fields must be equal and hash the same. A full-length clip must not equal its original ByUri.

@@ -1,7 +1,8 @@
 /*
  * Models media inputs as a tree of nested classes. Image splits into Original.ByUri, a URI with
- * width, height and rotation, and WithFace, an original image plus a face box. Video has
- * Original.ByUri, a URI with a duration. Each abstract level has a private no-argument constructor
+ * width, height and rotation, and WithFace, an original image plus a face box. Video splits into
+ * Original.ByUri, a URI with a duration, and Clip, a time range cut out of an original video.
+ * Each abstract level has a private no-argument constructor
  * reached through a public overload taking a DefaultConstructorMarker, which subclasses call with
  * null. The concrete types are immutable value classes: equals checks the exact class and each
  * field, hashCode chains field hashes with 31, and toString prints the nested path.
@@ -193,6 +194,9 @@
         }
     }
 
+    /**
+     * A video is either a whole original (Original.ByUri) or a time range of one (Clip).
+     */
     public static abstract class Video extends MediaSource {
         private Video() {
             super(null);
@@ -213,6 +217,10 @@
 
             public static final class ByUri extends Original {
                 public final Uri uri;
+                /**
+                 * Also the upper bound for any Clip cut from this video: a clip may end at
+                 * durationMillis but not after it.
+                 */
                 public final long durationMillis;
 
                 public ByUri(Uri uri, long durationMillis) {
@@ -221,6 +229,22 @@
                     this.durationMillis = durationMillis;
                 }
 
+                /**
+                 * Returns the part of this video from startMillis (inclusive) to endMillis
+                 * (exclusive). The range must lie inside 0..durationMillis and must not be
+                 * empty, otherwise IllegalArgumentException is thrown.
+                 */
+                public final Clip clip(long startMillis, long endMillis) {
+                    return new Clip(this, startMillis, endMillis);
+                }
+
+                /**
+                 * Returns the part of this video from startMillis to its end.
+                 */
+                public final Clip clipFrom(long startMillis) {
+                    return new Clip(this, startMillis, this.durationMillis);
+                }
+
                 @Override
                 public final boolean equals(Object other) {
                     if (this == other) {
@@ -231,6 +255,8 @@
                         return false;
                     }
                     ByUri byUri = (ByUri) other;
+                    // A Clip spanning 0..durationMillis covers the same material but is a
+                    // different class, so it never equals the ByUri it was cut from.
                     if (!Objects.equals(this.uri, byUri.uri) || this.durationMillis != byUri.durationMillis) {
                         return false;
                     }
@@ -253,5 +279,111 @@
                 }
             }
         }
+
+        /**
+         * A time range of an original video, from startMillis (inclusive) to endMillis
+         * (exclusive). video is typed Original, so a Clip cannot hold another Clip; narrowing a
+         * clip produces a new range on the same original instead.
+         */
+        public static final class Clip extends Video {
+            public final Original video;
+            public final long startMillis;
+            public final long endMillis;
+
+            /**
+             * Rejects a negative start and an empty or reversed range. When the video is an
+             * Original.ByUri the end must also not exceed its durationMillis; other originals
+             * carry no duration, so that bound is not checked for them.
+             */
+            public Clip(Original video, long startMillis, long endMillis) {
+                super(null);
+                if (startMillis < 0) {
+                    throw new IllegalArgumentException("startMillis must not be negative: " + startMillis);
+                }
+                if (endMillis <= startMillis) {
+                    throw new IllegalArgumentException("endMillis must be after startMillis: " + startMillis + ".." + endMillis);
+                }
+                if (video instanceof Original.ByUri && endMillis > ((Original.ByUri) video).durationMillis) {
+                    throw new IllegalArgumentException("endMillis " + endMillis + " is past the video duration " + ((Original.ByUri) video).durationMillis);
+                }
+                this.video = video;
+                this.startMillis = startMillis;
+                this.endMillis = endMillis;
+            }
+
+            public final long getDurationMillis() {
+                return this.endMillis - this.startMillis;
+            }
+
+            /**
+             * Maps a position inside the clip to the matching position in the original video.
+             * Positions before 0 map to startMillis and positions at or past the clip duration
+             * map to endMillis.
+             */
+            public final long toSourcePositionMillis(long clipPositionMillis) {
+                if (clipPositionMillis <= 0) {
+                    return this.startMillis;
+                }
+                if (clipPositionMillis >= getDurationMillis()) {
+                    return this.endMillis;
+                }
+                return this.startMillis + clipPositionMillis;
+            }
+
+            /**
+             * Maps a position in the original video to the matching position inside the clip,
+             * or returns -1 when the position lies outside startMillis..endMillis (end
+             * exclusive).
+             */
+            public final long toClipPositionMillis(long sourcePositionMillis) {
+                if (sourcePositionMillis < this.startMillis || sourcePositionMillis >= this.endMillis) {
+                    return -1L;
+                }
+                return sourcePositionMillis - this.startMillis;
+            }
+
+            /**
+             * Narrows this clip using offsets relative to its own start. The result is a new Clip
+             * on the same original video.
+             */
+            public final Clip subClip(long startMillis, long endMillis) {
+                if (startMillis < 0) {
+                    throw new IllegalArgumentException("startMillis must not be negative: " + startMillis);
+                }
+                if (endMillis > getDurationMillis()) {
+                    throw new IllegalArgumentException("endMillis " + endMillis + " is past the clip duration " + getDurationMillis());
+                }
+                return new Clip(this.video, this.startMillis + startMillis, this.startMillis + endMillis);
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                Class<?> otherClass = other != null ? other.getClass() : null;
+                if (!Clip.class.equals(otherClass)) {
+                    return false;
+                }
+                Clip clip = (Clip) other;
+                if (!Objects.equals(this.video, clip.video) || this.startMillis != clip.startMillis || this.endMillis != clip.endMillis) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public final int hashCode() {
+                long start = this.startMillis;
+                long end = this.endMillis;
+                // Each long folds to an int as j ^ (j >>> 32), as in Original.ByUri.
+                return (((this.video.hashCode() * 31) + ((int) (start ^ (start >>> 32)))) * 31) + ((int) (end ^ (end >>> 32)));
+            }
+
+            @Override
+            public final String toString() {
+                return "Video.Clip(video=" + this.video + ", startMillis=" + this.startMillis + ", endMillis=" + this.endMillis + ')';
+            }
+        }
     }
 }
